Playback control in FreeAdAnimation is unreliable. Calling start() while an earlier run is still in its pause leaves two threads sharing one position, so frames are skipped or rushed. A run whose surface is not ready at the last frame never ends, and neither does one with an empty name list. stop(), reStart() and Back take effect only after the current pause. Please make each start() play alone from the first frame, with a replaced run's onEnd arriving before the next onStart. Stopping should cut the pause short, every run should end, and surface destruction should wait for the frame in progress rather than a fixed 50 ms.

The view keeps its whole playback state in two shared fields, running and frameIndex. start() sets frameIndex to 0 and running to true and spawns a thread; run() loops while running is true; stop(), reStart(), Back and surfaceDestroyed all set running to false. Nothing ties those fields to a particular thread, so the design only holds if the previous thread has already left its loop when start() is called again.

That assumption breaks easily, because a thread spends most of its time in Thread.sleep between frames. If stop() and start() both happen inside one pause, the sleeping thread never observes the false value. It wakes, sees running true again and carries on beside the new thread, both advancing the same frameIndex.

Take three names with pauses {100, 100, 2000}, ignore drawing time, and call start() at 0 ms, stop() at 30 and start() at 40. Today the second thread draws name 0 at 40, the first wakes at 100 and draws name 1, and the second wakes at 140 and draws the final image. Name 1 is on screen for 40 ms instead of 100. The first thread then reports onEnd at 200 while the final image is still in its 2000 ms pause, and the second reports it at 2140.

The second fault is in how the loop ends. Reaching the last index clears running only inside the branch that requires a non-null canvas, while frameIndex is advanced in the finally block regardless. If lockCanvas returns null on that one frame, the index moves past the end and the end condition can never match again. With three names, the frameIndex - 1 lookup reaches 3 on the next round, the array access throws, the exception is printed, and the loop spins without any pause from then on. An empty name array misses the end condition in the same way, since index 0 is not the last index of nothing.

The third weakness is latency. Because the pause is a plain sleep, a stop is noticed only when it expires, and onEnd is late by the same amount. With the 2000 ms pause above, pressing Back just after the final image appears still leaves the listener waiting nearly two seconds.

All three come from the same cause: a run has no identity. I therefore give each run its own small object, Playback, holding a stop signal that can be set but never cleared. A later start() creates a different object, so it cannot revive a run that has been told to stop. Making running volatile would not help here, since the problem is that its value is set back to true, not that the write goes unseen.

For the signal I use a CountDownLatch rather than interrupting the thread. Awaiting the latch with the frame's gap as timeout gives the same pause when nobody stops it and returns at once when somebody does. An interrupt could also land in the middle of loading a bitmap and make that load fail for no good reason. Counting down never blocks, so stop() and the Back handler stay cheap on the calling thread.

The position becomes a local loop variable passed to drawFrame as a parameter with the old name, so the drawing body needs almost no change. The loop compares it with the length of the name array on every round, which makes the end independent of whether a canvas was available. Three names with no surface now give indices 0, 1 and 2, each with its pause, and then onEnd. An empty array gives onStart followed by onEnd. A null array still logs the same message and ends without pausing.

The order of callbacks between a replaced run and its successor needs a decision. I keep one onEnd for every onStart, as now, and make the new thread wait for the previous run to finish before it reports onStart. In the example above the first run reports onEnd at about 30, the second draws name 0 at 40, name 1 at 140 and the final image at 240, and reports onEnd at 2240. Dropping the replaced run's onEnd would be quieter, but a listener that sets something up in onStart would then be left unbalanced. The listener may call start() from onEnd: the new thread simply waits until that callback returns. The run marks itself ended in a finally block, so a listener that throws cannot block the next one.

Surface destruction currently sleeps 50 ms on the calling thread and hopes the drawing thread is done. That is too long when the thread is merely pausing and possibly too short when a frame is slow. I hold a lock around each frame and take the same lock in surfaceDestroyed after stopping the run. When the method returns, no frame is in progress, and none can begin, because the loop checks finished and the stop signal again under the lock. The price is that destruction may wait for one bitmap load plus its drawing, which is the bound I want. The lock does not cover the pause or the callbacks, so a slow listener cannot hold up destruction.

finished is read by start() and by the drawing thread, so it becomes volatile, and so does the reference to the current run. Creating a run is synchronized, so two simultaneous start() calls cannot both succeed the same predecessor. Each run drops its reference to the previous one after waiting, which keeps ended runs from forming a chain in memory.

The view itself implements Runnable, and I keep that and the public run() method in case something relies on it; it now plays one pass on the calling thread. Names, gaps, freeDays and the listener are still read from the fields during playback, so the setters keep their present timing. FreeAdDialog holds the view in a field it finds by id, and that keeps compiling because no public signature changes. Whether its listener assumes a late onEnd after Back still has to be checked, although an earlier one is probably welcome.

Two comments need to follow the code. The class header says that the thread runs until running is cleared, and the note in start() talks about resetting frameIndex and running. The remark that frameGapTimes needs an entry for every index stays valid: a missing entry is still caught and printed, and playback moves on without a pause.

Tests should pin down the sequence rather than exact times. With a recording listener, start(), stop(), start() inside the first pause must give onStart, onEnd, onStart, onEnd, with the second run asking for its names from the first. A stop during a very long gap must produce onEnd well before the gap expires. A run with no surface, and one with an empty array, must both reach onEnd. A last case should destroy the surface while a frame is being drawn and verify that the canvas is posted before surfaceDestroyed returns, and that a later start() reports nothing.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that plays a list of named bitmaps on its own thread, drawing each stretched to the
  * view followed by a per-frame pause, and ending on the static day_<freeDays> image. Callers set
- * the resource names, the pause array and freeDays, then call start(); the thread runs drawFrame
- * until running is cleared by the last frame, stop(), reStart(), Back or surface destruction.
+ * the resource names, the pause array and freeDays, then call start(). Each start() plays one pass
+ * on a thread of its own, which ends after the last frame or on stop(), reStart(), a newer start(),
+ * Back or surface destruction.
  * FrameListener callbacks run on that drawing thread, not the UI thread.
  */
 package com.norlelor.video.app.epg.home.newuser.freead.view;
@@ -23,14 +24,19 @@
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FreeAdAnimation extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
-    private boolean running = true;
-    private boolean finished = false;
+    // Held while a frame is drawn, so surfaceDestroyed can wait for the frame in progress.
+    private final Object drawLock = new Object();
+    private volatile boolean finished = false;
+    // The pass started last; it may have ended already. Null before the first start.
+    private volatile Playback playback;
     private SurfaceHolder holder;
     private Canvas canvas;
     private Bitmap currentBitmap;
-    private int frameIndex;
     int freeDays = 0;
 
     private FrameListener frameListener;
@@ -76,26 +82,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(TAG, "surfaceDestroyed..");
-        running = false;
-        try {
-            // Pauses 50 ms on the calling thread before marking the view finished; once finished,
-            // start() no longer spawns a thread.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finished = true;
-    }
-
-
-    private void drawFrame() {
-
-        if (bitmapResourceIds == null) {
-            Log.e(TAG, "the bitmapsrcIDs is null");
-            running = false;
-            return;
-        }
-
+        stop();
+        // Waits for a frame in progress; once finished, no further frame is drawn and start() no
+        // longer spawns a thread.
+        synchronized (drawLock) {
+            finished = true;
+        }
+    }
+
+
+    // Called with drawLock held.
+    private void drawFrame(int frameIndex) {
         canvas = holder.lockCanvas();
         try {
             if (holder != null && canvas != null) {
@@ -114,8 +111,6 @@
                     } else {
                         currentBitmap = defaultDrawable.getBitmap();
                     }
-                    running = false;
-
                 } else {
                     currentBitmap = ResourceHelper.getInstance().getResourceBitmap(bitmapResourceIds[frameIndex]);
                 }
@@ -132,34 +127,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Advanced in finally so a failed load still moves on; run() relies on this to read
-            // the pause of the frame just drawn at frameIndex - 1.
-            frameIndex++;
             if (canvas != null) holder.unlockCanvasAndPost(canvas);
         }
     }
 
-
+    // One pass through the frames, from onStart to onEnd. Every start() makes a new one, so a
+    // stopped pass stays stopped whatever is started after it.
+    private class Playback implements Runnable {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Playback previous;
+
+        private Playback(Playback previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (previous != null) {
+                    // Keeps onEnd of the replaced pass ahead of onStart of this one.
+                    previous.ended.await();
+                    previous = null;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (frameListener != null) {
+                    frameListener.onStart();
+                }
+                playFrames();
+                if (frameListener != null) {
+                    frameListener.onEnd();
+                }
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        private void playFrames() {
+            for (int frameIndex = 0; stopSignal.getCount() > 0; frameIndex++) {
+                String[] names = bitmapResourceIds;
+                if (names == null) {
+                    Log.e(TAG, "the bitmapsrcIDs is null");
+                    return;
+                }
+                if (frameIndex >= names.length) {
+                    return;
+                }
+                synchronized (drawLock) {
+                    // Checked again because the surface may have gone while waiting for the lock.
+                    if (finished || stopSignal.getCount() == 0) {
+                        return;
+                    }
+                    drawFrame(frameIndex);
+                }
+                try {
+                    // frameGapTimes needs an entry for every index of bitmapResourceIds, including
+                    // the last one. A stop ends the pause early.
+                    stopSignal.await(frameGapTimes[frameIndex], TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized Playback newPlayback() {
+        stop();
+        playback = new Playback(playback);
+        return playback;
+    }
+
+    /**
+     * Plays one pass on the calling thread; start() does the same on a new thread.
+     */
     @Override
     public void run() {
-        if (frameListener != null) {
-            frameListener.onStart();
-        }
-
-        while (running) {
-            drawFrame();
-            try {
-                // frameGapTimes needs an entry for every index of bitmapResourceIds, including the
-                // last one.
-                Thread.sleep(frameGapTimes[frameIndex - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (frameListener != null) {
-            frameListener.onEnd();
-        }
+        newPlayback().run();
     }
 
 
@@ -167,12 +213,9 @@
      * 开始绘图
      */
     public void start() {
-        // frameIndex and running are reset, so each start replays from the first frame on a fresh
-        // thread.
+        // Stops the pass still playing, if any, and replays from the first frame on a fresh thread.
         if (!finished) {
-            frameIndex = 0;
-            running = true;
-            Thread t = new Thread(this);
+            Thread t = new Thread(newPlayback());
             t.start();
         }
     }
@@ -191,7 +234,10 @@
 
     //停止绘图
     public void stop() {
-        running = false;
+        Playback current = playback;
+        if (current != null) {
+            current.stopSignal.countDown();
+        }
     }
 
 
@@ -199,8 +245,7 @@
      * Only stops the loop, like stop(); a later start() replays from the first frame.
      */
     public void reStart() {
-        running = false;
-
+        stop();
     }
 
     public void setOnFrameFinisedListener(FrameListener frameListener) {
@@ -210,7 +255,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            running = false;
+            stop();
         }
         return super.onKeyDown(keyCode, event);
     }
